The sign-in tests cover a new Google user and a returning Facebook user, but no returning Google user. They also never check that a stored record belongs to the person signing in. A login screen that always sent Google users to the profile form, or that treated everybody as returning once any record existed, would still pass. Please cover both situations: a Google user with a stored record reaches the dashboard, marked logged in under the same uid, and a Google user with only somebody else's record stored still gets the profile form. Existing checks must stay as strict.

The login screen has two routes in and, for each, two outcomes: the profile form for a new user and the dashboard for one whose record exists under user-iOS. That makes four combinations, and the tests exercise two of them. The Google case runs with nothing stored by the test itself, and the Facebook case stores a record first. Route and outcome therefore always change together, so a failure in how one depends on the other can go unnoticed.

Take a login screen whose Google branch never looks the user up and always opens the form. Under the present lines, newGoogleUserOpensTheForm picks an account with sub "ann-sub", sees SubmitDetailsActivity and passes. The Facebook case never touches the Google branch, so it passes too. A returning user would be asked to fill in the profile again, and nothing here would say so. With the new case, the record for that account's uid is written first, the expected class is DashBoardActivity, and the same faulty screen fails on the class name.

The second gap concerns whose record it is. Suppose the lookup asks only whether user-iOS has any entries, not whether user-iOS/$uid exists. Today the Google case starts from TestSupport.reset(), which probably leaves the node empty, and the Facebook case stores exactly the record of the user who then signs in. Both pass with the wrong question. In the new case the only record sits under the uid that "fb-token" maps to, and then the "ann-sub" account signs in. The faulty lookup sends that user to the dashboard, while the test wants SubmitDetailsActivity, so the mistake shows.

To set up a returning Google user I need the uid the account will get, before the login screen runs. The Facebook case already has a way to learn it: sign in once with the credential, read currentUser, sign out, then write the record. I keep that sequence and move it into storeReturningUser, which takes an AuthCredential and a username and returns the uid. Guessing the uid from the sub would be shorter, but it would tie the test to how uids are assigned, which the Facebook case carefully avoids.

For the Google credential I take the ID token out of the very account that is later handed to the login screen. Building a second token by hand would work only while both stay identical, and a small difference might map to another uid and make the test fail for a reason unrelated to login. Reading it back relies on the "googleSignInAccount" extra that googleAccount fills in. That key has to be the one the helper writes, which is worth checking when the test is first compiled and run.

Three Google cases now need the same steps: press the button, take the started picker from nextStartedActivityForResult, return RESULT_OK to that intent, and idle. I put them in signInWithGoogle, which returns the activity so each case can look at what starts next. The comment about answering the intent that login itself started moves along with the code, since it explains the one step that is easy to get wrong. The existing new-user case passes the same account as before and keeps its assertions after the sign-in, so it checks what it checked.

The dashboard checks are shared as well, through assertOnDashboard. It compares the started class with DashBoardActivity, reads "loggedin" from the "myloginapp" preferences with a default of false, and compares the current uid with the stored one. Those are the three checks the Facebook case makes now, unchanged. Sharing them means the returning Google user is held to the whole standard, not just to the right screen. The uid check matters here, because it ties the outcome to the record that was written.

Order matters in the setup. Signing out must come before the login screen is built, or the screen might find somebody already signed in and skip the route under test. storeReturningUser therefore ends with nobody signed in and with the record written, and each case opens the screen only afterwards. In the case with somebody else's record this matters even more, since a leftover Facebook session could hide which user the lookup used.

That last case uses the Facebook credential for the other person on purpose. It reuses a token the tests already rely on, and it stays clearly distinct from the Google account. The assertions there are the form's class and the "google" value of the gateway extra, which together show that the new user took the Google route to the form.

I considered adding the fourth combination, a new Facebook user, in the same go. How the login screen obtains that person's name and picture probably involves a separate profile request, and what it would answer in a test still has to be checked. Asserting a guess about it would be worse than leaving it out, so I keep this work to the Google route and to the ownership of the record.

Nothing outside the tests needs to change. googleAccount keeps its signature and result, so ProfileFormTest can go on using it. The new code needs imports for AuthCredential and GoogleAuthProvider, both from the Firebase auth package already in use. The opening comment should also say that the dashboard rule holds for both routes and that another person's record does not count, because that is now part of what the tests pin down.

@@ -3,8 +3,9 @@
  * picker and Facebook's callback would give. It then idles the looper so Firebase sign-in and the
  * user lookup complete, and checks which activity starts. A new Google user is sent to the profile
  * form with name, email, picture and gateway extras. A user whose record already exists under
- * user-iOS goes to the dashboard and is marked logged in. googleAccount builds the picker's result
- * intent, and ProfileFormTest uses it too.
+ * user-iOS goes to the dashboard and is marked logged in, whichever route they take. A record stored
+ * for somebody else leaves a new user new. googleAccount builds the picker's result intent, and
+ * ProfileFormTest uses it too.
  */
 package com.calvalio.momsphere
 
@@ -16,8 +17,10 @@
 import com.facebook.AccessToken
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -41,14 +44,7 @@
     @Before fun setUp() = TestSupport.reset()
 
     @Test fun newGoogleUserOpensTheForm() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<Button>(R.id.btn_google).performClick()
-        // Google's account picker is not here: hand back the account it would return.
-        val picker = shadowOf(login).nextStartedActivityForResult
-        // The result must go to the intent login started, or login would not match it to its
-        // request.
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, googleAccount("ann-sub", "Ann Lee", "ann@example.com"))
-        TestSupport.idle()
+        val login = signInWithGoogle(googleAccount("ann-sub", "Ann Lee", "ann@example.com"))
 
         val form = shadowOf(login).nextStartedActivity
         assertEquals(SubmitDetailsActivity::class.java.name, form.component!!.className)
@@ -61,20 +57,65 @@
         assertTrue(login.isFinishing)
     }
 
+    @Test fun returningGoogleUserReachesTheDashboard() {
+        val account = googleAccount("ann-sub", "Ann", "ann@example.com")
+        // The record is stored with the same ID token that the picker hands to login, so both
+        // sign-ins are the same user.
+        val idToken = account.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")!!.idToken
+        val uid = storeReturningUser(GoogleAuthProvider.getCredential(idToken, null), "ann")
+
+        assertOnDashboard(signInWithGoogle(account), uid)
+    }
+
+    @Test fun anotherUsersRecordStillLeavesAGoogleUserNew() {
+        // user-iOS is not empty, but its only record belongs to the Facebook user.
+        storeReturningUser(FacebookAuthProvider.getCredential("fb-token"), "bea")
+
+        val login = signInWithGoogle(googleAccount("ann-sub", "Ann", "ann@example.com"))
+
+        val form = shadowOf(login).nextStartedActivity
+        assertEquals(SubmitDetailsActivity::class.java.name, form.component!!.className)
+        assertEquals("google", form.getStringExtra("gateway"))
+    }
+
     @Test fun returningFacebookUserReachesTheDashboard() {
-        // Signing in once with "fb-token" gives the uid that token maps to, and signing out again
-        // leaves the real sign-in to the login screen.
-        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-token"))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        FirebaseAuth.getInstance().signOut()
-        // A stored record under this uid is what makes the user a returning one.
-        TestSupport.write("user-iOS/$uid", mapOf("id" to uid, "username" to "bea"))
+        val uid = storeReturningUser(FacebookAuthProvider.getCredential("fb-token"), "bea")
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Facebook's login screen is not here: hand its callback the result it would give.
         login.facebookCallback.onSuccess(LoginResult(AccessToken("fb-token", "app", "fb-user", null, null, null, null, null, null, null), setOf(), setOf()))
         TestSupport.idle()
 
+        assertOnDashboard(login, uid)
+    }
+
+    /** Opens the login screen, presses its Google button and answers the picker with [account]. */
+    private fun signInWithGoogle(account: Intent): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<Button>(R.id.btn_google).performClick()
+        // Google's account picker is not here: hand back the account it would return.
+        val picker = shadowOf(login).nextStartedActivityForResult
+        // The result must go to the intent login started, or login would not match it to its
+        // request.
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, account)
+        TestSupport.idle()
+        return login
+    }
+
+    /** Stores a record for the user behind [credential], leaves nobody signed in, and returns the user's uid. */
+    private fun storeReturningUser(credential: AuthCredential, username: String): String {
+        // Signing in once gives the uid the credential maps to, and signing out again leaves the
+        // real sign-in to the login screen.
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseAuth.getInstance().signOut()
+        // A stored record under this uid is what makes the user a returning one.
+        TestSupport.write("user-iOS/$uid", mapOf("id" to uid, "username" to username))
+        return uid
+    }
+
+    /** Checks that [login] sent the user [uid] to the dashboard and marked them logged in. */
+    private fun assertOnDashboard(login: LoginActivity, uid: String) {
         assertEquals(DashBoardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(app.getSharedPreferences("myloginapp", Context.MODE_PRIVATE).getBoolean("loggedin", false))
         assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
